Loading local info never tells the caller how it went. The request is sent and the reply is logged, but it is then dropped on purpose. So the caller only ever sees onBefore and onAfter. A server rejection, or a garbled reply, looks exactly like success.

The local-info call should report its outcome like the other system calls. A reply with error code "0" should count as success. Any other code should reach the caller with the server's message and code. An unreadable reply should give the usual generic failure text.

Today parseJsonResponse picks a parser by the request key. The branch for "loadLocalInfo" is empty, with only a comment saying the response is not parsed. The reply is logged at info level and then nothing else happens. The HttpCallback passed to loadLocalInfo still gets onBefore and onAfter, because requestDVRServer forwards those for every request. It never gets onSuccess or onFailure. A caller that wants to know whether the server accepted the uuid, ssid and product id has nothing to go on. It cannot tell an errcode of "0" from an errcode of "5", or from a body that is not JSON at all.

The other calls that send data but expect nothing back, "upload_dvr" and "upload_opinion", already handle this the way I want. parseUploadDvrData and parseUploadOpinionData each read errcode and errmsg with getString. They replace empty values with "". They call onSuccess(null) when errcode is exactly "0" and onFailure(errMsg, errCode) otherwise. Any exception becomes onFailure with the localized dvr_xhf_failure text and an empty code. The two methods are identical line for line except for their names and doc comments. A third copy for local info would make three identical bodies.

So I am not adding another copy. I will turn parseUploadDvrData into a single result-only parser, parseResultOnlyData, with the same body. The routing will send all three keys to it: "loadLocalInfo", "upload_dvr" and "upload_opinion". The now-redundant parseUploadOpinionData goes away. Both methods are private, so no other class can depend on their names. parseJsonResponse is protected and keeps its signature. The two upload calls behave exactly as before, because the shared body is the one they both already ran.

I considered giving local info its own typed result the way checkVersions and checkDvrFirmware decode jsonData with Gson. No response class for local info exists in the imports. Inventing one would mean guessing at a reply shape the code does not describe. The request type also comes from a separate account SDK, and a matching response model there is only a possibility that still has to be checked. Reporting the outcome alone fills the real gap, which is the silence. A typed payload can come later, though callers would then see the decoded object on success instead of onSuccess(null).

The routing keeps the other branches as they are. "checkVersions" still goes to parseCheckVersionsData and "check_dvr_firmware" still goes to parseCheckDvrFirmware. A key that matches nothing still reaches no parser. The comments in checkVersions and in onAfter, about unmatched keys never getting a result, therefore stay true. The doc comment on parseJsonResponse currently names "loadLocalInfo" as a key that reaches no parser, so it has to be rewritten. I am also adding a short comment in loadLocalInfo so that its contract is stated where the request is built.

Here is what changes for example replies to a loadLocalInfo request:
- A reply of {"errcode":"0","errmsg":"ok"} gives the caller onBefore and onAfter only today. With the change it also gets onSuccess(null).
- A reply of {"errcode":"3","errmsg":"unknown uuid"} is silent today. It will give onFailure("unknown uuid", "3").
- A body such as "not json" makes the JSONObject constructor throw. It will give onFailure with the dvr_xhf_failure string and "".
- A reply without an errmsg key makes getString throw, so it ends in the same generic failure.

That last case is a deliberate part of sharing the parser. If the local-info endpoint ever omits errmsg on success, callers would now see a failure where they saw nothing before. I do not expect that, since the other endpoints on the same server all send both fields. It is still worth confirming.

There is an ordering detail in the parser that carries over unchanged. onSuccess runs inside the try block. If the caller's onSuccess throws, the catch also delivers onFailure. The checkVersions parser documents the same behaviour. Local-info callers inherit it, and that is consistent with the rest of the class.

Callers of loadLocalInfo that passed a callback and ignored its result keep working, since they only gain calls they already implement. The existing test for this call expects a null result. That probably holds still, as long as the stubbed reply carries errcode "0", because onSuccess(null) delivers null. If the stub answers with something else, that expectation has to be looked at. Any new result for local info is exactly what this change asks for.

A test should pin down three loadLocalInfo cases: a success reply gives onSuccess(null), a non-zero errcode passes its message and code through unchanged, and a malformed body gives the generic failure with an empty code. Upload_dvr and upload_opinion should be checked once more for both success and failure, to show that sharing the parser changed nothing for them. An unknown key should still produce neither callback.

@@ -80,6 +80,8 @@
 
     @Override
     public void loadLocalInfo(final Context context, String uuid, String ssid, String product_id, PhoneData phoneData, final HttpCallback executor) {
+        // The reply carries no payload the app decodes. errcode "0" gives onSuccess(null), any
+        // other code gives onFailure with the server's errmsg and errcode.
         LoadLocalInfoReq reqData = new LoadLocalInfoReq(uuid, ssid, product_id, phoneData);
         String body = new Gson().toJson(reqData);
         requestDVRServer(context, "loadLocalInfo", body, ReqCategory.SYSTEM_LOAD_LOCAL_INFO, executor);
@@ -145,19 +147,18 @@
     }
 
     /**
-     * Routes by key. A "loadLocalInfo" reply, or a reply with any unknown key, reaches no parser,
-     * so the caller sees only onBefore and onAfter and never a result.
+     * Routes by key. "loadLocalInfo", "upload_dvr" and "upload_opinion" replies carry no payload
+     * to decode and share one parser that reports only the outcome. A reply with any unknown key
+     * reaches no parser, so the caller sees only onBefore and onAfter and never a result.
      */
     protected void parseJsonResponse(Context context, String rawJsonResponse, String reqKey, HttpCallback executor) {
         LogUtils.info("rawJsonResponse ==== " + rawJsonResponse);
         if ("checkVersions".equals(reqKey)) {
             parseCheckVersionsData(context, rawJsonResponse, executor);
-        } else if ("loadLocalInfo".equals(reqKey)) {
-            // this response is not parsed
-        } else if ("upload_dvr".equals(reqKey)) {
-            parseUploadDvrData(context, rawJsonResponse, executor);
-        } else if ("upload_opinion".equals(reqKey)) {
-            parseUploadOpinionData(context, rawJsonResponse, executor);
+        } else if ("loadLocalInfo".equals(reqKey)
+                || "upload_dvr".equals(reqKey)
+                || "upload_opinion".equals(reqKey)) {
+            parseResultOnlyData(context, rawJsonResponse, executor);
         } else if ("check_dvr_firmware".equals(reqKey)) {
             parseCheckDvrFirmware(context, rawJsonResponse, executor);
         }
@@ -231,9 +232,11 @@
     }
 
     /**
-     * The reply carries no payload to decode, so success is reported as onSuccess(null).
-     */
-    private void parseUploadDvrData(Context context, String jsonRsp, HttpCallback executor) {
+     * Used for replies that carry no payload to decode (local info, device info upload and user
+     * feedback). Success is reported as onSuccess(null), and any error code is passed on together
+     * with its message.
+     */
+    private void parseResultOnlyData(Context context, String jsonRsp, HttpCallback executor) {
         try {
             JSONObject jsonObj = new JSONObject(jsonRsp);
             String errCode = jsonObj.getString("errcode");
@@ -254,30 +257,4 @@
             executor.onFailure(context.getString(R.string.dvr_xhf_failure), "");
         }
     }
-
-    /**
-     * Same handling as parseUploadDvrData: success passes null, and any error code is passed on
-     * together with its message.
-     */
-    private void parseUploadOpinionData(Context context, String jsonRsp, HttpCallback executor) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonRsp);
-            String errCode = jsonObj.getString("errcode");
-            String errMsg = jsonObj.getString("errmsg");
-            if (TextUtils.isEmpty(errCode)) {
-                errCode = "";
-            }
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "";
-            }
-            if ("0".equals(errCode)) {
-                executor.onSuccess(null);
-            } else {
-                executor.onFailure(errMsg, errCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            executor.onFailure(context.getString(R.string.dvr_xhf_failure), "");
-        }
-    }
 }
